The channel header shows a fill bar and, beneath it, the shown count on the left and the total count on the right. Nothing on screen says what share the bar stands for, so readers must work out the proportion themselves. This is awkward for large totals, where a thin sliver or an almost-full bar is hard to judge by eye. Screens that want it should be able to ask for the shown share as a whole percentage, placed between the two counts. Existing callers that pass only the fraction and the two counts must look exactly as they do today.

Today the composable draws two things. The first is a five-tall track clipped with E.e_2.b(3.0f), with a fill inside whose width is the fraction held in $paddingPx. The second, after an eight-tall spacer, is a row with the shown count, a weighted filler made by rowScopeInstance.a(base, 1.0f, true), and the total count. Both counts go through com.google.android.gms.internal.cast.n_2.l and are drawn by P.A1_2.b with the theme text style and AppColors.secondaryText. The only hint of proportion is the bar itself, and the counts stand far apart at either end.

What is missing is an opt-in way to show the proportion as text. I want it as an option rather than a permanent change, because the class has a public three-argument constructor that other code may already use, and those headers should stay as they are. I add a boolean field, $showPercent, in the same dollar-prefixed style as the other captured fields. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. So every current call compiles and renders the same row of shown count, filler and total count.

Where does the percentage come from? The class holds two candidates: the fraction $paddingPx and the two counts. I compute it from the counts. The label sits between the two numbers it describes, and a percentage that disagreed with those printed numbers would be more confusing than none. The fraction only drives the bar width and stays untouched. If a caller passes a fraction that does not match the counts, the bar keeps showing what it shows today.

The arithmetic is (shown * 100) / total in long math, which truncates. I prefer rounding down to rounding to nearest. With rounding down, "100%" only appears when every channel is shown: 239 of 240 gives 23900 / 240 = 99, so "99%", where rounding to nearest would claim 100%. Likewise 37 of 120 gives 3700 / 120 = 30, shown as "30%". Overflow is not a realistic concern, since multiplying a channel count by 100 stays far below the long range.

The edge case that needs a guard is a total of zero, or a negative one, which would otherwise divide by zero and crash the composition. When $totalChannels is not greater than 0 I show "0%". That reads sensibly next to a "0" total, and the bar in that case depends only on whatever fraction the caller passed. I do not clamp when shown exceeds total, because the two printed counts would already show the same oddity. Hiding it in the percentage alone would make the row inconsistent.

For placement I reuse the filler the row already has. When the option is on, the shown count is followed by the existing weighted filler, then the percentage text, then a second filler built the same way with rowScopeInstance.a(base, 1.0f, true), and finally the total. The two fillers carry the same weight, so they split the leftover width equally. The percentage sits midway in the free space between the two counts, while the counts stay pinned to the row's ends as they are now. When the option is off, no extra composables are emitted at all, so the slot structure of existing headers does not change.

The percentage is drawn with the same P.A1_2.b call shape and the same textStyle read from P.C1_2.a. The only difference is the color: AppColors.accent, the color of the bar's fill. That ties the number visually to the filled part of the bar and sets it apart from the two raw counts, which keep AppColors.secondaryText. I build the text with plain string concatenation rather than n_2.l. That helper is what the counts use, and I have not checked that it suits a percentage, so I don't want to depend on its formatting.

Some comments must change too. The class header says the counts follow "separated by a filler". It now needs to mention the optional percentage between them. The comment on the filler says it sits "between the two counts", which is only true when the option is off, so I reword it. The new constructor gets a short doc comment explaining the flag, and so does the new field.

I am leaving the bar itself alone: the track color, the clip shape, the 8.0f spacer, and the early return when composer2.B() holds with the changed bits equal to 2. None of this bears on the new label. I also keep the textStyle local, which the first P.A1_2.b call already reads, and use it for the percentage instead of reading the composition local again.

A test should pin down four things. First, the three-argument constructor yields $showPercent false and a row with exactly two texts. Second, with the flag on, 37 of 120 shows "30%" between "37"-style and "120"-style labels. Third, 119 of 120 shows "99%" and 120 of 120 shows "100%". Fourth, a total of 0 shows "0%" without throwing. A screenshot check can confirm that the counts stay at the row ends and the percentage lands between them.

Callers that want the label need to move to the four-argument constructor. That is probably a single construction site per screen, which still has to be checked. Nothing else in the program has to change for the default behavior to hold.

@@ -2,7 +2,9 @@
  * Draws a fill bar above a line that shows two counts. A full-width track 5 tall gets a color
  * derived from AppColors.mutedText with 0.35f. Inside it, a fill of the same height in
  * AppColors.accent is drawn at the width fraction $paddingPx. After an 8-tall spacer, the shown
- * count and the total count follow, separated by a filler.
+ * count and the total count follow, separated by a filler. When $showPercent is set, the shown
+ * share of the total is drawn as a whole percentage in AppColors.accent between the two counts,
+ * with a filler on each side.
  */
 package app.home3;
 
@@ -14,11 +16,25 @@
     public final float $paddingPx;
     public final long $shownChannels;
     public final long $totalChannels;
+    /**
+     * When true, the count line also shows $shownChannels as a percentage of $totalChannels,
+     * rounded down, so 100% only appears when every channel is shown.
+     */
+    public final boolean $showPercent;
 
     public ChannelCountHeader(float paddingPx, long shownChannels, long totalChannels) {
+        this(paddingPx, shownChannels, totalChannels, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showPercent set, the count line also carries the
+     * shown share of the total as a whole percentage between the two counts.
+     */
+    public ChannelCountHeader(float paddingPx, long shownChannels, long totalChannels, boolean showPercent) {
         this.$paddingPx = paddingPx;
         this.$shownChannels = shownChannels;
         this.$totalChannels = totalChannels;
+        this.$showPercent = showPercent;
     }
 
     @Override
@@ -89,8 +105,17 @@
             M0.K textStyle = ((P.B1_2) composer2.k(local)).k;
             long channelsText = AppColors.secondaryText;
             P.A1_2.b(shownText, null, channelsText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65530);
-            // Filler between the two counts, made by rowScopeInstance.a(base, 1.0f, true).
+            // Filler after the shown count, made by rowScopeInstance.a(base, 1.0f, true). It sits
+            // between the two counts, or before the percentage when $showPercent is set.
             y.e_2.b(composer2, rowScopeInstance.a(base, 1.0f, true));
+            if (this.$showPercent) {
+                // Computed from the counts, not the fill fraction, so it matches the printed
+                // numbers. Rounded down; a total of zero or less shows 0%.
+                long percent = this.$totalChannels > 0L ? (this.$shownChannels * 100L) / this.$totalChannels : 0L;
+                P.A1_2.b(percent + "%", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65530);
+                // Second filler of equal weight, so the percentage sits midway between the counts.
+                y.e_2.b(composer2, rowScopeInstance.a(base, 1.0f, true));
+            }
             P.A1_2.b(com.google.android.gms.internal.cast.n_2.l(this.$totalChannels), null, channelsText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.B1_2) composer2.k(local)).k, composer2, 384, 0, 65530);
             composer2.p(true);
         }
